The lightning bolt drawn by SnakeTrail is fixed to the positions its actors had when it was created. If the target or the source moves while the bolt is alive, the bolt ends in empty space beside them. When the two ends are very close, the bolt often does not appear at all.

A bolt should join its two ends for its whole life, at any distance, and keep its shape while the actors move. Bolts rising from the bottom of the screen keep their starting point. The constructors, lifetime, flicker and colours stay as they are.

Every constructor copies the target's posX and posY into targetX and targetY and hands them to buildPath, and nothing refreshes them afterwards. The three-argument constructor does the same with the source, passing source.posX and source.posY straight through. From then on update only advances pivotX and sets done once lifetime is reached. The shape is therefore a snapshot: an actor that takes a step during those five frames leaves its end of the bolt behind.

The second half of the problem sits in the point count. buildPath divides the distance by 15 and adds a small random extra, and its own comment admits that a count of 0 leaves the path empty and a count of 1 leaves only the start point. Neither contains a segment, so there is no main bolt to render. I treat both as one fault, because in each case the bolt fails to connect the two things it is meant to connect.

The cheapest way to follow an actor is to throw both lists away and call buildPath again whenever something moves. I decide against it. buildPath draws fresh random angles and lengths every time, so a walking target would get a completely different bolt on each frame while a standing one keeps a single shape. The task asks for the shape to survive, so the existing points have to be moved.

Moving only the last point would keep the end on the target, but it would stretch one segment and leave the rest of the zigzag where it was. I prefer to spread the movement along the path: the first point takes the whole drift of the start, the last takes the whole drift of the end, and each point between takes a proportional mix. A small step then bends the bolt slightly everywhere and kinks it nowhere.

Take a source at (100, 200) and a target at (190, 200), and suppose the path comes out with five points. The target steps to x 198 on one frame. Today the last point stays at posX 190000, eight pixels short. With the new update the five points move by 0, 2000, 4000, 6000 and 8000 thousandths, so the last one lands on 198000, exactly on the target. If the source had moved by the same eight pixels, every point would move by 8000 and the bolt would simply travel.

Side branches need some care. They live in outline as flat chains, each opening with its root and closing with an entry whose posX is -1. The root is not a copy; it is the same Projectile that sits on the path. If I shifted everything in outline and then everything in path, each root would move twice. So the outline pass leaves roots alone and uses them only to learn which path point the chain hangs on, and the path pass moves them once. The other points of a chain take the same shift as their root, which keeps each branch rigid and attached.

Finding the root's position on the path needs no extra bookkeeping. Branches are created while the path is being built, so their roots appear in outline in path order. One index that only moves forward finds each root by identity. Storing an index next to every branch would also work, but it would add a second thing to keep consistent with the lists. I put the shared-object fact in the field comment, since the new code depends on it.

The -1 marker deserves attention because points now move after they are built. A real branch point whose posX works out to exactly -1 would be taken for the end of its chain. That is already possible in buildPath, if rare, and shifting gives it more chances. It would also do more harm now: the next point in the chain would be taken for a root, and the search along the path would never find it. I therefore nudge a computed -1 to 0, both when points are created and when they are shifted. Since -1 / 1000 and 0 / 1000 are both 0 in integer arithmetic, the point stays on the same pixel.

For the short bolt I raise the count to at least 2. Take ends 20 pixels apart with a random extra of 0. Now the count is 20 / 15, which is 1, and the path holds only the start. With the minimum in place the count is 2, the second pass of the loop is the last iteration, and the existing closing branch places the exact end point. Larger counts are untouched. The same minimum guarantees that the last path index is at least 1, which the proportional shift needs because it divides by that index.

If source and target stand on the same spot, the path becomes two identical points. That can already happen today when the random extra is 2, so it is not a new kind of shape, only one that now appears every time. I see no reason to special-case it.

Each end needs an actor to follow and a last known position to measure against. I keep the actors in fields of this class and leave the inherited target assigned just as it is, since other code probably reads it. An end without an actor has no drift. That covers a null target, whose coordinates stay 0, and it also covers the bolts that start at Game.screenHeight - 5, whose start must not slide along with the target. A null source still fails in the constructor, as it does now.

With more state to set up, three copies of the same opening lines become a liability. The one-argument constructor can delegate to the two-argument one with variant 0, which is the value it assigns today, and the target set-up moves into one shared method. The program creates these bolts with a target alone and with a source, target and variant; both forms keep their signatures and meaning.

In update I follow the actors on every call, including the one that sets done. The effect may probably still be drawn once after that flag goes up, and skipping the last call would leave that frame stale. When nothing has moved the method returns before it touches either list, so a bolt between standing actors keeps exactly the points it was built with. One thing to check elsewhere is whether an actor's position is reset when it is removed, because a bolt would then stretch towards the reset position for its remaining frames.

A test should build a bolt between two actors, move one, call update, and check that the first and last path points equal the actors' positions times 1000. It should check that each branch point keeps its offset from its root, that both ends follow when both actors move, and that a bottom-edge start stays put. For short distances it should repeat construction many times at 0, 10 and 20 pixels, since the count is random, and require at least two path points every time. Five updates should still set done.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a short-lived lightning-like bolt that zigzags from a start point to a target
- * actor's position, with small side branches. buildPath runs once in each constructor and fills
- * two lists of points stored in thousandths of a pixel: path holds the main bolt, and outline
- * holds branch chains separated by -1 markers. update counts frames in the inherited pivotX and
- * sets done after lifetime frames. draw reads the same counter to flicker and renders both lists
- * in a colour chosen by variant.
+ * actor's position, with small side branches. buildPath runs once per bolt, at construction, and
+ * fills two lists of points stored in thousandths of a pixel: path holds the main bolt, and
+ * outline holds branch chains separated by -1 markers. update counts frames in the inherited
+ * pivotX, sets done after lifetime frames, and shifts the points so that the ends stay on actors
+ * that move. draw reads the same counter to flicker and renders both lists in a colour chosen by
+ * variant.
  */
 package app.item;
 
@@ -18,6 +19,16 @@
 
     private int targetX;
     private int targetY;
+    private int startX;
+    private int startY;
+    /**
+     * Actor the first path point follows, or null when the bolt starts at a fixed spot.
+     */
+    private Actor startActor;
+    /**
+     * Actor the last path point follows, or null when the bolt was created without a target.
+     */
+    private Actor endActor;
     private int lifetime;
     private byte stepSize;
     private byte variant;
@@ -27,12 +38,38 @@
     private ObjectList path = new ObjectList();
     /**
      * Side branch points in thousandths; each branch begins with its root node on the path and
-     * ends with an entry whose posX is -1.
+     * ends with an entry whose posX is -1. The root is the same object as the path point, not a
+     * copy, and the branches are in path order; followActors relies on both.
      */
     private ObjectList outline = new ObjectList();
 
     public SnakeTrail(Actor target) {
+        this(target, 0);
+    }
+
+    public SnakeTrail(Actor target, int pVariant) {
+        aimAt(target);
+        // Starts at the screen's bottom edge, near the target's x. With a null target, the target
+        // coordinates stay 0. No actor is tied to this end, so it never moves.
+        this.startX = this.targetX + app.chat.RandomUtil.jitter(20);
+        this.startY = Game.screenHeight - 5;
+        buildPath(this.startX, this.startY, this.targetX, this.targetY, true);
+        this.variant = (byte) pVariant;
+    }
+
+    public SnakeTrail(Actor source, Actor target, int pVariant) {
+        aimAt(target);
+        // source must be non-null, because its position is read directly.
+        this.startActor = source;
+        this.startX = source.posX;
+        this.startY = source.posY;
+        buildPath(this.startX, this.startY, this.targetX, this.targetY, true);
+        this.variant = (byte) pVariant;
+    }
+
+    private void aimAt(Actor target) {
         this.target = target;
+        this.endActor = target;
         if (target != null) {
             this.targetX = target.posX;
             this.targetY = target.posY;
@@ -40,35 +77,6 @@
         // update marks the effect done once pivotX reaches this count.
         this.lifetime = 5;
         this.stepSize = 7;
-        // Starts at the screen's bottom edge, near the target's x. With a null target, the target
-        // coordinates stay 0.
-        buildPath(this.targetX + app.chat.RandomUtil.jitter(20), Game.screenHeight - 5, this.targetX, this.targetY, true);
-        this.variant = 0;
-    }
-
-    public SnakeTrail(Actor target, int pVariant) {
-        this.target = target;
-        if (target != null) {
-            this.targetX = target.posX;
-            this.targetY = target.posY;
-        }
-        this.lifetime = 5;
-        this.stepSize = 7;
-        buildPath(this.targetX + app.chat.RandomUtil.jitter(20), Game.screenHeight - 5, this.targetX, this.targetY, true);
-        this.variant = (byte) pVariant;
-    }
-
-    public SnakeTrail(Actor source, Actor target, int pVariant) {
-        this.target = target;
-        if (target != null) {
-            this.targetX = target.posX;
-            this.targetY = target.posY;
-        }
-        this.lifetime = 5;
-        this.stepSize = 7;
-        // source must be non-null, because its position is read directly.
-        buildPath(source.posX, source.posY, this.targetX, this.targetY, true);
-        this.variant = (byte) pVariant;
     }
 
     private void buildPath(int startX, int startY, int endX, int endY, boolean pIsSnake) {
@@ -76,6 +84,8 @@
         // Roughly one segment per 15 pixels of distance, plus a random extra.
         int len = Geometry.distance(startX, startY, endX, endY) / 15;
         len += app.chat.RandomUtil.nextInt(3);
+        // A line needs two points, so even the shortest bolt gets both its start and its end.
+        if (len < 2) len = 2;
         int branchDirection = app.chat.RandomUtil.nextInt(2);
         int MAX_ANGLE = 50;
         int MIN_ANGLE = 5;
@@ -95,8 +105,8 @@
                 int minV = (20 + app.chat.RandomUtil.jitter(10));
                 int l;
                 // The path closes on the exact end point when the previous point is within 25
-                // pixels or the last iteration is reached. With len of 0 the path stays empty, and
-                // with len of 1 it holds only the start point.
+                // pixels or the last iteration is reached. len is at least 2, so every path gets
+                // here and holds at least the start and the end point.
                 if ((l = Geometry.distance(prev.posX / 1000, prev.posY / 1000, endX, endY)) < 25 || z == len - 1) {
                     p.posX = endX * 1000;
                     p.posY = endY * 1000;
@@ -116,7 +126,7 @@
                 // over 50, so the next step turns the other way.
                 s += dir - direction;
                 dir = MathUtil.normalizeAngle(dir);
-                p.posX = prev.posX + (MathUtil.cos(dir) * minV);
+                p.posX = offMarker(prev.posX + (MathUtil.cos(dir) * minV));
                 p.posY = prev.posY + (MathUtil.sin(dir) * minV);
                 // Most points sprout a branch: the node itself goes into outline as the root,
                 // followed by a chain of 3 to 7 short steps, each turned away from the main
@@ -132,7 +142,7 @@
                         dirb = y % 2 == branchDirection ? dirb - app.chat.RandomUtil.between(BRANCH_MIN_ANGLE, BRANCH_MAX_ANGLE) : dirb + app.chat.RandomUtil.between(BRANCH_MIN_ANGLE, BRANCH_MAX_ANGLE);
                         dirb = MathUtil.normalizeAngle(dirb);
                         Projectile next = new Projectile();
-                        next.posX = branch.posX + (MathUtil.cos(dirb) * minVb);
+                        next.posX = offMarker(branch.posX + (MathUtil.cos(dirb) * minVb));
                         next.posY = branch.posY + (MathUtil.sin(dirb) * minVb);
                         this.outline.add(next);
                         branch = next;
@@ -146,6 +156,14 @@
             // Every point except the closing one is added here, whether or not it branched.
             this.path.add(p);
         }
+    }
+
+    /**
+     * Keeps a real point from being read as the -1 that ends a branch. Both -1 and 0 thousandths
+     * fall on pixel 0, so the point does not visibly move.
+     */
+    private static int offMarker(int x) {
+        return x == -1 ? 0 : x;
     }
 
     @Override
@@ -219,6 +237,67 @@
         // pivotX is the frame counter that draw also reads for flickering.
         this.pivotX++;
         if (this.pivotX >= this.lifetime) this.done = true;
-        return;
+        followActors();
+    }
+
+    /**
+     * Keeps the ends of the finished bolt on their actors. The first path point takes the whole
+     * movement of the start, the last one that of the end, and the points between take a
+     * proportional mix, so the zigzag keeps its shape. An end without an actor stays put.
+     */
+    private void followActors() {
+        int startDriftX = 0;
+        int startDriftY = 0;
+        int endDriftX = 0;
+        int endDriftY = 0;
+        if (this.startActor != null) {
+            startDriftX = this.startActor.posX - this.startX;
+            startDriftY = this.startActor.posY - this.startY;
+            this.startX += startDriftX;
+            this.startY += startDriftY;
+        }
+        if (this.endActor != null) {
+            endDriftX = this.endActor.posX - this.targetX;
+            endDriftY = this.endActor.posY - this.targetY;
+            this.targetX += endDriftX;
+            this.targetY += endDriftY;
+        }
+        if (startDriftX == 0 && startDriftY == 0 && endDriftX == 0 && endDriftY == 0) {
+            return;
+        }
+        int last = this.path.size() - 1;
+        int node = 0;
+        boolean atRoot = true;
+        // Branch points move exactly as their root does, so a branch stays rigid.
+        for (int i = 0; i < this.outline.size(); i++) {
+            Projectile point = (Projectile) this.outline.get(i);
+            if (point.posX == -1) {
+                atRoot = true;
+            } else if (atRoot) {
+                // The root itself is moved with the path below; here it only tells which path
+                // point the branch hangs on.
+                while (this.path.get(node) != point) {
+                    node++;
+                }
+                atRoot = false;
+            } else {
+                shiftPoint(point, driftAt(startDriftX, endDriftX, node, last), driftAt(startDriftY, endDriftY, node, last));
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            shiftPoint((Projectile) this.path.get(i), driftAt(startDriftX, endDriftX, i, last), driftAt(startDriftY, endDriftY, i, last));
+        }
+    }
+
+    /**
+     * Movement of path point node, in thousandths, for end movements given in pixels.
+     */
+    private static int driftAt(int startDrift, int endDrift, int node, int last) {
+        return startDrift * 1000 + (endDrift - startDrift) * 1000 * node / last;
+    }
+
+    private static void shiftPoint(Projectile point, int driftX, int driftY) {
+        point.posX = offMarker(point.posX + driftX);
+        point.posY += driftY;
     }
 }
